A hazard the ball runs into is flung away for resetTicks frames and then springs back to its place. From then on it can be hit again, and again after that, as often as the ball passes. For some races it should count only once: once hit, it should stay off the track until the race is set up again.

We want an opt-in option for this, off by default, plus a way to bring every hazard back, for example on restart. With the option off, hazards must behave exactly as they do now.

Today each hazard has one piece of state, its entry in hazardTimers. Zero means idle. While the timer is running, update draws the sprite flung along the stored start velocity and tilted. Once the timer passes resetTicks it is set back to 0, and the hazard goes back to the fading path. Nothing records that a hazard was ever hit. A permanent knock-down therefore has nothing to rest on, so a hazard needs a second flag that outlives its timer.

I plan to add a boolean array hazardDown, sized by maxHazards like the other per-hazard arrays, and a boolean knockDown that holds the option. The constructor sets knockDown to false and, following the style of the existing loop that zeroes hazardTimers, sets each hazardDown entry to false explicitly. The constructor loop runs to maxSpawns and already indexes the hazard arrays, relying on the two limits being equal, so the new array fits that loop.

The flag is set where the animation ends. That is the branch where hazardTimers[n] goes past resetTicks and is reset to 0, and if knockDown is set, hazardDown[n] becomes true there. I thought about marking the hazard down at the moment of impact instead. That would skip the fling, which is the hazard sprite's only feedback that it was hit, so the hazard should finish its resetTicks frames of animation and vanish afterwards. At the top of the hazard loop, a hazard that is down is skipped with continue. It is then neither drawn nor tested, and falloff is not even computed for it.

There is one case inside the frame where the animation ends. After the timer branch, the contact test runs in the same iteration, and it only checks that the timer is 0 and that the distance is below 0.4. Take resetTicks 60 and a ball that is still within 0.4 of the hazard's position when the timer reaches 61. Today that produces a second hit in that frame: message 41, a vibration, both crash flags, and the timer restarts at 1. Without the option that stays as it is. With the option, the hazard has just been marked down and must not count again, so the contact condition also requires !hazardDown[n]. When the option is off, hazardDown is never set by update, so the extra test is always true and the condition reduces to the current one.

The option needs to be settable from outside, since LevelMesh builds the field and probably also decides how a race is run. I plan to add setKnockDown(boolean) and restoreHazards(). restoreHazards walks the hazards up to hazardCount, clears hazardDown, and also sets each timer back to 0. A restart in the middle of a fling should put the sprite straight back at its position rather than let it finish flying. After the call, every hazard is drawn on the fading path and can be hit from the next update on.

I considered having setKnockDown(false) restore the downed hazards by itself. I prefer to keep the two independent. Switching the option off for the rest of a race should not bring back hazards the player already cleared, and putting hazards back is the restart's job. A comment on the setter says this so nobody expects otherwise.

The hazardStarts vectors and the fling maths are not touched. A downed hazard keeps its last start velocity, but nothing reads it until the next hit overwrites it with bm.velocity. hazardCount and addObstacle stay as they are. A hazard added after a restore starts with hazardDown false, because the array was cleared at construction and only update sets entries to true. Markers are separate and do not take part in any of this.

Two comments become false and need mending. The class header says a hit hazard returns to normal after resetTicks frames. That now holds only without knock-down, so the header gets a sentence about the option and how hazards come back. The comment at the timer reset says the hazard returns to the fading path, and it has to mention the knock-down branch. The comment above the contact test should explain the new down check, so the reason for it is not lost.

Compare the two settings for one hazard. With the option off, the ball hits it at some frame, the timer runs through values 1 to 60 while the sprite is drawn flung, reaches 61, goes back to 0, and the hazard fades in again and can be hit on the next pass, exactly as now. With the option on, the same 60 frames of fling play out. At 61 the timer goes to 0 and hazardDown becomes true. From the next frame the hazard is invisible and harmless, whatever the distance. After restoreHazards it is drawn again with its falloff alpha.

A test should check that with the option off, a hit hazard can be hit again after resetTicks frames, just as now. With the option on, it should check that the hazard sends message 41 exactly once, even when the ball stays on top of it through the frame where the animation ends. It should also check that restoreHazards during a running animation clears the timer and allows a fresh hit on the next update. Because update needs GlRenderer.gl, such a test probably needs a stub GL context.

@@ -4,8 +4,10 @@
  * arrays, and update both draws and tests contact. Reaching a marker sets fireContact. Hitting a
  * hazard sends a message, vibrates, sets the crash flags and starts a timer. While the timer runs,
  * the hazard's sprite is drawn flung along the ball's velocity at impact, and it returns to normal
- * after resetTicks frames. update needs a live GL context through GlRenderer.gl and itself sets
- * the GL state its sprites are drawn with.
+ * after resetTicks frames. With knock-down enabled through setKnockDown, a hazard whose animation
+ * has ended stays off the field instead, neither drawn nor hit, until restoreHazards brings every
+ * hazard back. update needs a live GL context through GlRenderer.gl and itself sets the GL state
+ * its sprites are drawn with.
  */
 package com.bravalix.paperrace.render;
 
@@ -40,6 +42,15 @@
      */
     Vector3[] hazardStarts;
     int resetTicks;
+    /**
+     * When set, a hazard is marked down once its hit animation ends instead of returning.
+     */
+    boolean knockDown;
+    /**
+     * true for hazards that were hit while knockDown was set and have not been restored; such
+     * hazards are skipped by update.
+     */
+    boolean[] hazardDown;
 
     /**
      * Shared by falloff and update; falloff overwrites it, so update fills it only after its
@@ -62,7 +73,10 @@
         this.hazardTimers = new int[this.maxHazards];
         this.hazardStarts = new Vector3[this.maxHazards];
 
+        this.hazardDown = new boolean[this.maxHazards];
+
         this.resetTicks = 60;
+        this.knockDown = false;
 
         this.scratch = new Vector3();
 
@@ -74,6 +88,7 @@
 
             this.hazardTimers[n] = 0;
             this.hazardStarts[n] = new Vector3();
+            this.hazardDown[n] = false;
         }
     }
 
@@ -153,6 +168,11 @@
         // hazards
         if (GameSettings.obstaclesEnabled) {
             for (int n = 0; n < this.hazardCount; n++) {
+                // A knocked-down hazard is neither drawn nor tested for contact.
+                if (this.hazardDown[n]) {
+                    continue;
+                }
+
                 falloff = this.falloff(bm.position, this.hazardPositions[n]);
                 // A hazard that is animating is still drawn after it leaves sprite range, so its
                 // animation runs to the end.
@@ -172,10 +192,14 @@
                         this.hazardShadows[n].drawTilted(scratch, angle, scratch.z * 100.0f);
 
                         // With resetTicks 60 the timer is drawn at values 1 to 60; reaching 61
-                        // sets it back to 0, and the hazard returns to the fading path.
+                        // sets it back to 0. The hazard then returns to the fading path, or, with
+                        // knockDown set, is marked down and skipped from the next frame on.
                         this.hazardTimers[n]++;
                         if (this.hazardTimers[n] > this.resetTicks) {
                             this.hazardTimers[n] = 0;
+                            if (this.knockDown) {
+                                this.hazardDown[n] = true;
+                            }
                         }
                     } else {
                         GlRenderer.gl.glColor4f(1.0f, 1.0f, 1.0f, falloff);
@@ -183,8 +207,9 @@
                     }
 
                     // The timer test keeps a hazard that is still animating from counting a second
-                    // hit.
-                    if (this.hazardTimers[n] == 0 && bm.position.distance(this.hazardPositions[n]) < 0.4f) {
+                    // hit, and the down test keeps one that has just been knocked down from
+                    // counting a new hit in the frame its animation ends.
+                    if (!this.hazardDown[n] && this.hazardTimers[n] == 0 && bm.position.distance(this.hazardPositions[n]) < 0.4f) {
                         MessageDispatcher.sendMessage(41);
                         VibrationHelper.vibrate();
 
@@ -231,4 +256,18 @@
             this.hazardCount++;
         }
     }
+
+    public final void setKnockDown(boolean enabled) {
+        // Hazards already down stay down when this is turned off; restoreHazards brings them back.
+        this.knockDown = enabled;
+    }
+
+    public final void restoreHazards() {
+        // Also ends any running hit animation, so every hazard is back at its position and can be
+        // hit again from the next update.
+        for (int n = 0; n < this.hazardCount; n++) {
+            this.hazardDown[n] = false;
+            this.hazardTimers[n] = 0;
+        }
+    }
 }
